The code that reads the unzipped task file is written out four times: once for each of modes "1" and "3" when the screen opens, and again for each mode when the image is clicked. The start-of-task sequence is also duplicated between the two click branches. The only real difference between the copies is where the zip name comes from. Any change to how the file is located, read or validated has to be repeated in every copy, and the copies can quietly drift apart. Please give both local modes a single path for reading the task file and a single path for starting the task. The behaviour users see in each mode should stay the same.

Right now the screen works in three modes, chosen by the xiazai string. Modes "1" and "3" both work from an unzipped task file at LuJing/<zipName>/<zipName>.txt. In initData, case "1" builds that path from releasedTask.getZipName() and case "3" builds it from taskPackageBean.getZipName(). Apart from that, the two cases are identical. Each one opens a FileInputStream, wraps it in a UTF-8 InputStreamReader and a BufferedReader, and appends one char at a time to a StringBuffer. Each has the same two catch clauses and the same finally that closes the reader. Each then parses the text with GsonUtil.GsonToBean into ReWuBean.DataBean, adds the procedure list to quanBuList when parsing succeeds, sets the execute icon, reads "TaskDescribe" from Singleton and calls initCustomEvent and initCustomView.

The click handler in initCustomEvent repeats this reading block twice more, in its "1" and "3" branches. After the read, both branches do the same things in the same order. They reload connectStatus from SPutil and show the Bluetooth toast when it is not "BIND_BAUD". They stop with the task-file toast when parsing yields null. They write ZipName to SPutil and taskName and TaskDescribe to Singleton. They replace quanBuList, clear taskProcedureList_xia, and walk the list, opening every NodeSeq "1" node that has a step code in direction "xia". The only differences are the source of the zip name and one Log.d of connectStatus that only the mode "1" branch has.

So the file carries four copies of the reader and two copies of the start sequence. That is the weakness. Any change to where the file lives, how it is decoded, or what counts as a bad file has to be made four times. Nothing in the code keeps the copies aligned, so they can drift without anyone noticing.

My plan is to keep the existing control flow and gather the repeated pieces into a few private methods. The first, currentZipName, answers the one question that differs between the copies: taskPackageBean's zip name when xiazai is "3", and releasedTask's otherwise. This matches the current code exactly. Mode "3" reads only taskPackageBean and mode "1" reads only releasedTask. A mode "2" screen that finishes its download switches xiazai to "1", and from then on it should read through releasedTask, which it still does.

The second, readTaskFile, takes a zip name, builds the same path, logs it with the same "onBindViewHolder: " tag, and reads and parses exactly as the copies do. I keep the char-by-char loop, the UnsupportedEncodingException and IOException handlers, and the finally that closes isr. That way the text GsonUtil receives is the same as today for every file, including the empty or partial text left behind when opening or reading fails. The method returns whatever GsonToBean returns. Callers keep their own null checks, because they react differently: initData silently leaves quanBuList untouched, while a click shows the task-file toast and returns.

The third, startLocalTask, holds the click sequence for the two local modes. The lambda's image branch then becomes a check for "1" or "3" that calls it, followed by the unchanged "2" branch. The old separate "3" branch goes away. The order of the tests does not matter, because each value matches only one branch. I considered passing the lambda's Singleton into the method. It is simpler to fetch Singleton.getInstance() inside the method and drop the local from the lambda, since the "2" branch never uses it. Inside a lambda, this already refers to the activity, so the SPutil calls keep the same receiver when they move into a method.

In initData I fold case "1" and case "3" into one case that falls through. It calls readTaskFile(currentZipName()), then keeps the null check, the addAll, the icon, the TaskDescribe read and the two init calls. Case "2" stays as it is, and so does the fact that an unknown mode matches no case. A fall-through switch here is clearer than two cases that each call the helper, because after this change the bodies would be identical.

I also thought about a wider pass over openStep, which repeats the same startActivity-and-finish block for most step codes. That repetition has a different cause and touches a much larger part of the file. The task is about the task file and starting a local task, so I leave openStep alone. Step dispatch, the extras passed and the HIGH_JUDGE walk stay exactly as they are.

The one observable difference is logging. The "initCustomEvent000: " line that only mode "1" wrote will now be written for mode "3" clicks as well, because the sequence is shared. It is a debug log. No toast, no stored value and no launched screen changes, so I accept it rather than add a mode test just to suppress it.

Null handling stays as it was, and it is worth checking per mode. In mode "3", currentZipName never touches releasedTask, so a mode "3" screen opened without anything under "list" in SingletonRenWu behaves as before. In mode "1", it never touches taskPackageBean, which is null when no extra is passed. The ZipName stored in SPutil is still the zip name plus "", so a null name is still stored as the text "null", and taskName and TaskDescribe keep the same conversion.

Two examples. Take a mode "3" screen whose taskPackageBean has zip name "T01", with the bound status stored. Today initData and the click both read LuJing/T01/T01.txt. With the new code, currentZipName returns "T01" and readTaskFile reads the same path. SPutil gets "T01" as ZipName, and the first NodeSeq "1" step with a step code opens in direction "xia". Now take a mode "2" screen whose releasedTask has zip name "T02". After a successful download, xiazai becomes "1". The next click goes through startLocalTask, currentZipName returns "T02", and LuJing/T02/T02.txt is read, just as the old "1" branch did.

The failure path stays intact. If the file is missing, the FileInputStream constructor throws, the IOException handler prints the trace, and isr is still null in the finally. The buffer stays empty, and GsonUtil gets the same empty string as before. Whatever that yields, both call sites treat null the way they do now.

Several comments that described the duplicated copies need to move with the code. The note that the file is re-read on every click instead of reusing the list from initData belongs on startLocalTask. The path example and the stream-closing note belong in readTaskFile. I also extend the javadoc of initCustomEvent to say that modes "1" and "3" share one click path, so that comment stays true.

A test should pin down four things. First, for each mode, readTaskFile receives the right zip name, with mode "1" and a post-download mode "2" screen using releasedTask and mode "3" using taskPackageBean. Second, a missing file still produces the task-file toast on click and writes nothing to SPutil or Singleton. Third, initData with a missing file leaves quanBuList empty and still wires the listeners. Fourth, a valid file with one NodeSeq "1" node still launches that node's screen with taskProcedureList_xia holding exactly that node.

@@ -150,42 +150,11 @@
                 progressHUD.show();
                 break;
             case "1":
-                // Reads the whole task file one char at a time; if reading fails the buffer stays
-                // empty or partial, and the null check below leaves quanBuList untouched when
-                // parsing yields nothing.
-                StringBuffer bufferr = new StringBuffer();
-                Log.d("onBindViewHolder: ", HttpApi.LuJing + "/" + releasedTask.getZipName() + "/" + releasedTask.getZipName() + ".txt");
-
-                InputStreamReader isr = null;
-                try {
-                    // For zip name "T01" this opens LuJing/T01/T01.txt, the layout unzipFile
-                    // produces when download extracts into LuJing/<zipName>.
-                    FileInputStream fis = new FileInputStream(HttpApi.LuJing + "/" + releasedTask.getZipName() + "/" + releasedTask.getZipName() + ".txt");    //读取文件
-                    isr = new InputStreamReader(fis, "UTF-8");
-                    Reader in = new BufferedReader(isr);
-                    int i;
-                    while ((i = in.read()) > -1) {
-                        bufferr.append((char) i);
-                    }
-                    // Closing the buffered reader closes the chain down to the file stream; the
-                    // finally block closes isr again for the path where read throws.
-                    in.close();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (isr != null) {
-                        try {
-                            isr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Parsed as ReWuBean.DataBean, the same shape the click handler parses again.
-                ReWuBean.DataBean dataBean = GsonUtil.GsonToBean(bufferr.toString(), ReWuBean.DataBean.class);
+            case "3":
+                // Both local modes read the unzipped task file; currentZipName takes the zip name
+                // from releasedTask in mode "1" and from the taskPackageBean extra in mode "3".
+                // The null check leaves quanBuList untouched when parsing yields nothing.
+                ReWuBean.DataBean dataBean = readTaskFile(currentZipName());
 
                 if (dataBean != null) {
                     quanBuList.addAll(dataBean.getTaskProcedureList());
@@ -197,47 +166,59 @@
                 initCustomEvent();
                 initCustomView();
                 break;
-            // Same steps as mode "1", except that the zip name comes from the taskPackageBean
-            // extra.
-            case "3":
-                StringBuffer buffer = new StringBuffer();
-                Log.d("onBindViewHolder: ", HttpApi.LuJing + "/" + taskPackageBean.getZipName() + "/" + taskPackageBean.getZipName() + ".txt");
-                InputStreamReader isr1 = null;
+        }
+    }
+
+    /**
+     * Zip name of the task file used by the local modes: the taskPackageBean extra in mode "3",
+     * releasedTask otherwise (mode "1", including a mode "2" screen after its download).
+     */
+    private String currentZipName() {
+        if (xiazai.equals("3")) {
+            return taskPackageBean.getZipName();
+        }
+        return releasedTask.getZipName();
+    }
+
+    /**
+     * Reads LuJing/<zipName>/<zipName>.txt as UTF-8, one char at a time, and parses it as
+     * ReWuBean.DataBean. If opening or reading fails the text stays empty or partial and is parsed
+     * as it is; callers treat a null result as a missing or broken task file.
+     */
+    private ReWuBean.DataBean readTaskFile(String zipName) {
+        // For zip name "T01" this opens LuJing/T01/T01.txt, the layout unzipFile produces when
+        // download extracts into LuJing/<zipName>.
+        String path = HttpApi.LuJing + "/" + zipName + "/" + zipName + ".txt";
+        StringBuffer buffer = new StringBuffer();
+        Log.d("onBindViewHolder: ", path);
+
+        InputStreamReader isr = null;
+        try {
+            FileInputStream fis = new FileInputStream(path);    //读取文件
+            isr = new InputStreamReader(fis, "UTF-8");
+            Reader in = new BufferedReader(isr);
+            int i;
+            while ((i = in.read()) > -1) {
+                buffer.append((char) i);
+            }
+            // Closing the buffered reader closes the chain down to the file stream; the finally
+            // block closes isr again for the path where read throws.
+            in.close();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (isr != null) {
                 try {
-                    FileInputStream fis = new FileInputStream(HttpApi.LuJing + "/" + taskPackageBean.getZipName() + "/" + taskPackageBean.getZipName() + ".txt");    //读取文件
-                    isr1 = new InputStreamReader(fis, "UTF-8");
-                    Reader in = new BufferedReader(isr1);
-                    int i;
-                    while ((i = in.read()) > -1) {
-                        buffer.append((char) i);
-                    }
-                    in.close();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    isr.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (isr1 != null) {
-                        try {
-                            isr1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-
-                ReWuBean.DataBean dataBean1 = GsonUtil.GsonToBean(buffer.toString(), ReWuBean.DataBean.class);
-
-                if (dataBean1 != null) {
-                    quanBuList.addAll(dataBean1.getTaskProcedureList());
-                }
-
-                mImg.setImageResource(R.mipmap.renwu_zhixing);
-                taskDescribe = Singleton.getInstance().get("TaskDescribe");
-                initCustomEvent();
-                initCustomView();
-                break;
-        }
+            }
+        }
+
+        return GsonUtil.GsonToBean(buffer.toString(), ReWuBean.DataBean.class);
     }
 
     /**
@@ -378,7 +359,8 @@
 
     /**
      * Sets the back and image listeners. The image click acts on xiazai at click time, which lets
-     * a mode "2" screen behave as mode "1" after a download without registering again.
+     * a mode "2" screen behave as mode "1" after a download without registering again. Modes "1"
+     * and "3" share one click path and differ only in where the zip name comes from.
      */
     private void initCustomEvent() {
 
@@ -388,84 +370,8 @@
 
         mImg.setOnClickListener(v -> {
 
-            Singleton mSingleton = Singleton.getInstance();
-
-            if (xiazai.equals("1")) {
-
-                // A status other than "BIND_BAUD" only raises a toast; execution continues and the
-                // first step is still dispatched.
-                connectStatus = SPutil.getString(this, "connectStatus", connectStatus);
-                Log.d("initCustomEvent000: ", connectStatus);
-
-                if (!"BIND_BAUD".equals(connectStatus)) {
-                    ToastUtils.showToast("请先连接蓝牙和P1板");
-                }
-                // The file is read again on every click instead of reusing the list filled in
-                // initData.
-                StringBuffer buffer = new StringBuffer();
-                Log.d("onBindViewHolder: ", HttpApi.LuJing + "/" + releasedTask.getZipName() + "/" + releasedTask.getZipName() + ".txt");
-                InputStreamReader isr = null;
-                try {
-                    FileInputStream fis = new FileInputStream(HttpApi.LuJing + "/" + releasedTask.getZipName() + "/" + releasedTask.getZipName() + ".txt");    //读取文件
-                    isr = new InputStreamReader(fis, "UTF-8");
-                    Reader in = new BufferedReader(isr);
-                    int i;
-                    while ((i = in.read()) > -1) {
-                        buffer.append((char) i);
-                    }
-                    in.close();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (isr != null) {
-                        try {
-                            isr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                ReWuBean.DataBean dataBean = GsonUtil.GsonToBean(buffer.toString(), ReWuBean.DataBean.class);
-
-                // A missing or unparseable file stops here with a toast, before any shared state
-                // is written.
-                if (dataBean == null) {
-                    ToastUtils.showToast("任务文件有误，请查看管理后台或者重新发布");
-                    return;
-                }
-                // Publishes the zip name, task name and description to SPutil and Singleton for
-                // the step screens; the + "" turns a null value into the text "null".
-                SPutil.setString(this, "ZipName", releasedTask.getZipName() + "");
-                mSingleton.put("taskName", dataBean.getTaskName() + "");
-                mSingleton.put("TaskDescribe", dataBean.getTaskDescribe() + "");
-
-                // Clears the old list and then replaces the reference with the parsed list, so
-                // afterwards quanBuList is whatever list GsonUtil produced.
-                if (quanBuList != null) {
-                    quanBuList.clear();
-                    quanBuList = dataBean.getTaskProcedureList();
-                } else {
-                    quanBuList = dataBean.getTaskProcedureList();
-                }
-                // Cleared so that it holds only the entries found on this click.
-                taskProcedureList_xia.clear();
-
-                // Each node with NodeSeq "1" and a step code is added and opened in direction
-                // "xia"; a NodeSeq "1" node without a step code only shows the R.string.jieshu
-                // toast. Every node needs a NodeSeq, since equals is called on it.
-                for (int i = 0; i < quanBuList.size(); i++) {
-                    if (quanBuList.get(i).getNodeSeq().equals("1")) {
-                        if (quanBuList.get(i).getStepCode() != null) {
-                            taskProcedureList_xia.add(quanBuList.get(i));
-                            openStep(quanBuList.get(i).getStepCode(), "xia");
-                            Log.d("initCustomEvent: ", quanBuList.get(i).getStepCode() + "");
-                        }else {
-                            ToastUtils.showToast(getString(R.string.jieshu));
-                        }
-                    }
-                }
+            if (xiazai.equals("1") || xiazai.equals("3")) {
+                startLocalTask();
             } else if (xiazai.equals("2")) {
                 // Mode "2" needs a non-empty zip URL on releasedTask; without one it shows a toast
                 // and does not download.
@@ -474,71 +380,68 @@
                     return;
                 }
                 download(releasedTask.getTaskZipUrl(), releasedTask.getZipName(), releasedTask.getDeadline(), releasedTask.getTaskName(), releasedTask.getTaskNumber(), releasedTask.getZipName());
-            } else if (xiazai.equals("3")) {
-
-                // Same sequence as mode "1", with the zip name taken from taskPackageBean.
-                connectStatus = SPutil.getString(this, "connectStatus", connectStatus);
-
-                if (!"BIND_BAUD".equals(connectStatus)) {
-                    ToastUtils.showToast("请先连接蓝牙和P1板");
-                }
-                StringBuffer buffer1 = new StringBuffer();
-                Log.d("onBindViewHolder: ", HttpApi.LuJing + "/" + taskPackageBean.getZipName() + "/" + taskPackageBean.getZipName() + ".txt");
-                InputStreamReader isr = null;
-                try {
-                    FileInputStream fis = new FileInputStream(HttpApi.LuJing + "/" + taskPackageBean.getZipName() + "/" + taskPackageBean.getZipName() + ".txt");    //读取文件
-                    isr = new InputStreamReader(fis, "UTF-8");
-                    Reader in = new BufferedReader(isr);
-                    int i;
-                    while ((i = in.read()) > -1) {
-                        buffer1.append((char) i);
-                    }
-                    in.close();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (isr != null) {
-                        try {
-                            isr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                ReWuBean.DataBean dataBean = GsonUtil.GsonToBean(buffer1.toString(), ReWuBean.DataBean.class);
-
-                if (dataBean == null) {
-                    ToastUtils.showToast("任务文件有误，请查看管理后台或者重新发布");
-                    return;
-                }
-                SPutil.setString(this, "ZipName", taskPackageBean.getZipName() + "");
-                mSingleton.put("taskName", dataBean.getTaskName() + "");
-                mSingleton.put("TaskDescribe", dataBean.getTaskDescribe() + "");
-
-                if (quanBuList != null) {
-                    quanBuList.clear();
-                    quanBuList = dataBean.getTaskProcedureList();
-                } else {
-                    quanBuList = dataBean.getTaskProcedureList();
-                }
-                taskProcedureList_xia.clear();
-
-                for (int i = 0; i < quanBuList.size(); i++) {
-                    if (quanBuList.get(i).getNodeSeq().equals("1")) {
-                        if (quanBuList.get(i).getStepCode() != null) {
-                            taskProcedureList_xia.add(quanBuList.get(i));
-                            openStep(quanBuList.get(i).getStepCode(), "xia");
-                            Log.d("initCustomEvent: ", quanBuList.get(i).getStepCode() + "");
-                        }else {
-                            ToastUtils.showToast(getString(R.string.jieshu));
-                        }
-                    }
+            }
+        });
+
+    }
+
+    /**
+     * Starts the task from its unzipped file in mode "1" or "3". The file is read again on every
+     * click instead of reusing the list filled in initData; the zip name comes from
+     * currentZipName.
+     */
+    private void startLocalTask() {
+
+        Singleton mSingleton = Singleton.getInstance();
+
+        // A status other than "BIND_BAUD" only raises a toast; execution continues and the first
+        // step is still dispatched.
+        connectStatus = SPutil.getString(this, "connectStatus", connectStatus);
+        Log.d("initCustomEvent000: ", connectStatus);
+
+        if (!"BIND_BAUD".equals(connectStatus)) {
+            ToastUtils.showToast("请先连接蓝牙和P1板");
+        }
+        String zipName = currentZipName();
+        ReWuBean.DataBean dataBean = readTaskFile(zipName);
+
+        // A missing or unparseable file stops here with a toast, before any shared state is
+        // written.
+        if (dataBean == null) {
+            ToastUtils.showToast("任务文件有误，请查看管理后台或者重新发布");
+            return;
+        }
+        // Publishes the zip name, task name and description to SPutil and Singleton for the step
+        // screens; the + "" turns a null value into the text "null".
+        SPutil.setString(this, "ZipName", zipName + "");
+        mSingleton.put("taskName", dataBean.getTaskName() + "");
+        mSingleton.put("TaskDescribe", dataBean.getTaskDescribe() + "");
+
+        // Clears the old list and then replaces the reference with the parsed list, so afterwards
+        // quanBuList is whatever list GsonUtil produced.
+        if (quanBuList != null) {
+            quanBuList.clear();
+            quanBuList = dataBean.getTaskProcedureList();
+        } else {
+            quanBuList = dataBean.getTaskProcedureList();
+        }
+        // Cleared so that it holds only the entries found on this click.
+        taskProcedureList_xia.clear();
+
+        // Each node with NodeSeq "1" and a step code is added and opened in direction "xia"; a
+        // NodeSeq "1" node without a step code only shows the R.string.jieshu toast. Every node
+        // needs a NodeSeq, since equals is called on it.
+        for (int i = 0; i < quanBuList.size(); i++) {
+            if (quanBuList.get(i).getNodeSeq().equals("1")) {
+                if (quanBuList.get(i).getStepCode() != null) {
+                    taskProcedureList_xia.add(quanBuList.get(i));
+                    openStep(quanBuList.get(i).getStepCode(), "xia");
+                    Log.d("initCustomEvent: ", quanBuList.get(i).getStepCode() + "");
+                }else {
+                    ToastUtils.showToast(getString(R.string.jieshu));
                 }
             }
-        });
-
+        }
     }
 
     /**
